Text views created here are the compat variant only when no style is given at all. As soon as a caller passes a style attribute, even with no style resource, it gets a plain framework TextView and loses what the compat widget adds, such as its tint and auto-size support on older platforms.

A call that sets only the style attribute should return the compat text view, styled by that attribute. The widget branches that have a compat counterpart should follow the same rule. Calls that set a style resource must keep returning the framework widget with both values applied.

The styled chain decides between framework and compat widgets purely by the class being asked for. Its first test compares TextView with TextView, which is always true, so every styled call ends in the four-argument TextView constructor with defStyleAttr and defStyleRes. The header comment says the same thing: unstyled calls return the compat text view, and styled calls return a framework TextView.

That split is coarser than it needs to be. The framework constructor is required only when there is a style resource to pass on, because the compat constructors used in this chain take a context, an attribute set and defStyleAttr, and nothing else. The comment on the CompatTextView branch states this limit: defStyleRes is dropped for compat widgets. When defStyleRes is 0, however, there is nothing to drop, and the compat widget can carry the whole request.

So the need is specific. A caller that passes a style attribute from its theme and 0 for the resource gives up the compat text view without gaining anything in return. The compat widget brings its own handling of background tint and text auto-sizing on platforms where the framework class lacks them, and a caller would hardly expect that to disappear because it named a style attribute.

Take defStyleAttr = android.R.attr.textViewStyle with defStyleRes = 0. Under the present lines the styled chain builds TextView(context, null, android.R.attr.textViewStyle, 0). Under the new lines the same first branch sees that defStyleRes is 0 and builds CompatTextView(context, null, android.R.attr.textViewStyle). Both read their defaults from the same theme attribute, but the second object is the compat class.

Now take defStyleAttr = 0 with defStyleRes = android.R.style.Widget_TextView. The present lines build TextView(context, null, 0, android.R.style.Widget_TextView). The new lines find a nonzero defStyleRes, go to the else side and make exactly that call. When both values are nonzero the result is likewise the framework TextView with both arguments, so no caller that supplies a resource sees a difference.

Style resolution should not shift for the attribute-only case. The framework's three-argument TextView constructor delegates to the four-argument one with 0 as the resource, and the compat text view passes its three arguments up to that constructor. The default style therefore still comes from the attribute in the theme, and the compat class reads its additional attributes on top of it.

One alternative is to return the compat text view for every styled call and apply the resource afterwards. I reject it because setting a text appearance after construction covers only the text attributes, while a default style can also set padding, background, gravity and more. Wrapping the context in a theme built from the resource is no better, since a widget style is not a theme overlay. Keeping the framework constructor for nonzero resources is the only route here that applies the full style faithfully.

Another alternative is to widen the outer choice so that defStyleRes == 0 alone selects the unstyled chain. That would lose the attribute, because that chain is meant for calls without any style and would have to learn about defStyleAttr in each of its constructors. Deciding inside the styled branch keeps defStyleAttr at hand and leaves the choice between the two chains as it is.

The target class in this object is always TextView, so only the first branch changes what a caller receives. I still want the ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar branches to follow the same rule. The chain reads as one table of widget choices, and a table in which TextView treats a zero resource one way and EditText another would mislead whoever next works from it.

For each of these classes the compat constructor I need is already called in the chain with the same three arguments, in the branch that matches the compat class itself. No new import or helper is therefore needed. The branches for explicit compat classes stay as they are: they take defStyleAttr only, whatever the resource is. ProgressBar and Space remain framework widgets in every styled case, as I see no compat class for them among these branches.

I place the test on defStyleRes inside each branch rather than adding it to the class comparisons. That way each framework class still has a single branch, and the compat and framework constructors for it sit next to each other. An extra condition on the class tests would make the outcome depend on the order of neighbouring branches, which is harder to check by eye.

The return type needs no attention. The object is a Function3 that yields TextView, and the compat text view is a subclass, so the cast before the return holds for both outcomes. The one difference a caller could notice is the concrete class: code that compares the result's class exactly with TextView after an attribute-only call would now see the compat class. I think such a comparison is unlikely, but it is worth a quick search of the callers.

Several comments become wrong and have to move with the behaviour. The header says that styled calls return a framework TextView, the comment above the object says that any style leads to the requested class, and the one at the first styled branch says that the framework TextView receives both values. The comment at RatingBar also claims that RatingBar and SeekBar keep both values as framework widgets, which now holds for them only when a resource is set.

A test should pin down three calls, using a context with an AppCompat theme. An attribute with resource 0 must give an instance of the compat text view, and a visible property set through that attribute, such as the text colour, must arrive. Attribute 0 with a nonzero resource must give an object whose class is exactly TextView and that shows the resource's values. Both values nonzero must also give exactly TextView, which guards against someone later testing the attribute instead of the resource.

@@ -4,7 +4,8 @@
  * zero picks one of two if/else chains. Each chain tests a fixed class object against a list of
  * widget classes by exact equality and builds the first match. That class object is always
  * TextView, so the very first test of each chain matches: unstyled calls return the compat text
- * view, and styled calls return a framework TextView with both style values. The result is cast to
+ * view, styled calls without a style resource return it with the style attribute, and calls with a
+ * style resource return a framework TextView with both style values. The result is cast to
  * TextView before it is returned.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
@@ -46,7 +47,8 @@
 import custom.AppCustomView
 import app.ui.callbacks.ViewFactoryHelper
 
-// Without a style the compat variants are used; otherwise the requested class is built with the style.
+// Without a style resource the compat variants are used, with the style attribute if one is given.
+// With a style resource the requested class is built with the style.
 object TextViewCreator0 : Function3<Context, Int, Int, TextView> {
     /**
      * Every call builds a fresh view; the object holds no fields, so calls from different places
@@ -152,13 +154,18 @@
                     ViewFactoryHelper.createView(context, TextView::class.java)
                 }
             } else {
-                // Styled calls end at this first test: the framework TextView receives
-                // defStyleAttr and defStyleRes, so either value alone shapes the result.
+                // Styled calls end at this first test. The compat constructors cannot take
+                // defStyleRes, so a framework class with a compat counterpart gives way to it
+                // only when defStyleRes is zero; otherwise it is built with both style values.
                 if (TextView::class.java.equals(TextView::class.java)) {
-                    TextView(
-                        context, null as AttributeSet?,
-                        defStyleAttr, defStyleRes
-                    )
+                    if (defStyleRes == 0) {
+                        CompatTextView(context, null as AttributeSet?, defStyleAttr)
+                    } else {
+                        TextView(
+                            context, null as AttributeSet?,
+                            defStyleAttr, defStyleRes
+                        )
+                    }
                 } else if (TextView::class.java.equals(CompatTextView::class.java)) {
                     // In this chain compat widgets get the three-argument constructor, so
                     // defStyleRes is dropped for them, while framework widgets get all four
@@ -175,20 +182,28 @@
                 } else if (TextView::class.java.equals(ImageView::class.java)) {
                     // Example: an exact ImageView target with defStyleAttr = 0 and a nonzero
                     // defStyleRes would build ImageView(context, null, 0, defStyleRes).
-                    ImageView(
-                        context, null as AttributeSet?,
-                        defStyleAttr, defStyleRes
-                    )
+                    if (defStyleRes == 0) {
+                        AppCompatImageView(context, null as AttributeSet?, defStyleAttr)
+                    } else {
+                        ImageView(
+                            context, null as AttributeSet?,
+                            defStyleAttr, defStyleRes
+                        )
+                    }
                 } else if (TextView::class.java.equals(AppCompatImageView::class.java)) {
                     AppCompatImageView(
                         context, null as AttributeSet?,
                         defStyleAttr
                     )
                 } else if (TextView::class.java.equals(EditText::class.java)) {
-                    EditText(
-                        context, null as AttributeSet?,
-                        defStyleAttr, defStyleRes
-                    )
+                    if (defStyleRes == 0) {
+                        AppEditText(context, null as AttributeSet?, defStyleAttr)
+                    } else {
+                        EditText(
+                            context, null as AttributeSet?,
+                            defStyleAttr, defStyleRes
+                        )
+                    }
                 } else if (TextView::class.java.equals(AppEditText::class.java)) {
                     AppEditText(
                         context, null as AttributeSet?,
@@ -200,30 +215,42 @@
                         defStyleAttr, defStyleRes
                     )
                 } else if (TextView::class.java.equals(ImageButton::class.java)) {
-                    ImageButton(
-                        context, null as AttributeSet?,
-                        defStyleAttr, defStyleRes
-                    )
+                    if (defStyleRes == 0) {
+                        AppCompatImageButton(context, null as AttributeSet?, defStyleAttr)
+                    } else {
+                        ImageButton(
+                            context, null as AttributeSet?,
+                            defStyleAttr, defStyleRes
+                        )
+                    }
                 } else if (TextView::class.java.equals(AppCompatImageButton::class.java)) {
                     AppCompatImageButton(
                         context, null as AttributeSet?,
                         defStyleAttr
                     )
                 } else if (TextView::class.java.equals(CheckBox::class.java)) {
-                    CheckBox(
-                        context, null as AttributeSet?,
-                        defStyleAttr, defStyleRes
-                    )
+                    if (defStyleRes == 0) {
+                        AppCheckBox(context, null as AttributeSet?, defStyleAttr)
+                    } else {
+                        CheckBox(
+                            context, null as AttributeSet?,
+                            defStyleAttr, defStyleRes
+                        )
+                    }
                 } else if (TextView::class.java.equals(AppCheckBox::class.java)) {
                     AppCheckBox(
                         context, null as AttributeSet?,
                         defStyleAttr
                     )
                 } else if (TextView::class.java.equals(RadioButton::class.java)) {
-                    RadioButton(
-                        context, null as AttributeSet?,
-                        defStyleAttr, defStyleRes
-                    )
+                    if (defStyleRes == 0) {
+                        AppRadioButton(context, null as AttributeSet?, defStyleAttr)
+                    } else {
+                        RadioButton(
+                            context, null as AttributeSet?,
+                            defStyleAttr, defStyleRes
+                        )
+                    }
                 } else if (TextView::class.java.equals(AppRadioButton::class.java)) {
                     // The compat radio button here, and the compat rating bar and seek bar that
                     // follow, also take defStyleAttr only.
@@ -244,19 +271,27 @@
                         defStyleAttr, defStyleRes
                     )
                 } else if (TextView::class.java.equals(RatingBar::class.java)) {
-                    // RatingBar, SeekBar, ProgressBar and Space keep both style values as
-                    // framework widgets.
-                    RatingBar(
-                        context, null as AttributeSet?,
-                        defStyleAttr, defStyleRes
-                    )
+                    // RatingBar and SeekBar stay framework widgets only when defStyleRes is set;
+                    // ProgressBar and Space always do, and keep both style values.
+                    if (defStyleRes == 0) {
+                        AppRatingBar(context, null as AttributeSet?, defStyleAttr)
+                    } else {
+                        RatingBar(
+                            context, null as AttributeSet?,
+                            defStyleAttr, defStyleRes
+                        )
+                    }
                 } else if (TextView::class.java.equals(AppRatingBar::class.java)) {
                     AppRatingBar(context, null as AttributeSet?, defStyleAttr)
                 } else if (TextView::class.java.equals(SeekBar::class.java)) {
-                    SeekBar(
-                        context, null as AttributeSet?,
-                        defStyleAttr, defStyleRes
-                    )
+                    if (defStyleRes == 0) {
+                        CompatSeekBar(context, null as AttributeSet?, defStyleAttr)
+                    } else {
+                        SeekBar(
+                            context, null as AttributeSet?,
+                            defStyleAttr, defStyleRes
+                        )
+                    }
                 } else if (TextView::class.java.equals(CompatSeekBar::class.java)) {
                     CompatSeekBar(context, null as AttributeSet?, defStyleAttr)
                 } else if (TextView::class.java.equals(ProgressBar::class.java)) {
